The two collapsing-toolbar listeners in the base fragment each carry their own copy of the height comparison that decides when the toolbar counts as collapsed, and of the black or white icon choice that follows. If one is adjusted and the other forgotten, screens will switch icon colours at different scroll positions. Keep that rule in one place, with titles, colours and switching point exactly as today.

Both offset listeners ask the same question: is the collapsing layout's height plus the vertical offset less than twice its minimum height? If so, the toolbar actions are tinted with R.color.black, otherwise with R.color.white. The expression is written out in full in each listener, and so are the two tint calls. The second listener also repeats the empty-title test in both branches, so the only real differences, which text is put into the title and which colour is used, are buried in an if/else where the other lines are the same. The cause is simply that the comparison and the tint are spelled out in full in each listener, with a title step added in the second.

I want the comparison and the colour choice to live in two small private methods that both listeners call. One answers whether the layout is collapsed for a given offset, and the other turns that answer into a tint. I prefer this to merging the listeners behind a flag, because they differ in more than the title: the first skips a callback whose offset equals the remembered one, while the second reacts to every callback. Folding them together would either change when the second one acts or need yet another switch. I also keep the question separate from the tint, since the second listener needs the answer for its title before it colours anything.

In the second listener the answer goes into a local variable, the title test is written once, and the text is either the remembered title or an empty string. The title is still set before the tint, and a null or empty title still never reaches setTitle. The comparison stays strict, and the minimum height is still read on each evaluation, so a layout whose height changes later is judged on its current values.

Take a height of 600 and a minimum height of 150, so the limit is 300. With an offset of -350 the visible height is 250, which is below 300: today both listeners pick black and the second restores a non-empty title, and with the shared methods the answer is true and leads to the same calls. With an offset of -300 the visible height is exactly 300, which is not below the limit: the icons are white and a non-empty title is cleared, before and after. That boundary is where a careless rewrite using less-or-equal would show up.

PhotoDetailsFragment and ReferenceDetailsFragment each use one of these two setups, and neither has to change, because the new methods are private and nothing they call gets a different signature. A test should pin the exact-limit case and one offset on either side of it for both listeners, an empty title that is left alone in both states, and the first listener ignoring a repeated offset.

@@ -448,11 +448,7 @@
                 // Repeated callbacks with the same offset are ignored.
                 if (offset != verticalOffset) {
                     offset = verticalOffset;
-                    if (collapsingToolbarLayout.getHeight() + verticalOffset < ViewCompat.getMinimumHeight(collapsingToolbarLayout) * 2) {
-                        UIController.colorizeToolbarActions(toolbar, R.color.black);
-                    } else {
-                        UIController.colorizeToolbarActions(toolbar, R.color.white);
-                    }
+                    colorizeToolbarIcons(toolbar, isToolbarCollapsed(collapsingToolbarLayout, verticalOffset));
                 }
             }
         });
@@ -473,18 +469,24 @@
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                if (collapsingToolbarLayout.getHeight() + verticalOffset < ViewCompat.getMinimumHeight(collapsingToolbarLayout) * 2) {
-                    if (!TextUtils.isEmpty(title)) {
-                        collapsingToolbarLayout.setTitle(title);
-                    }
-                    UIController.colorizeToolbarActions(toolbar, R.color.black);
-                } else {
-                    if (!TextUtils.isEmpty(title)) {
-                        collapsingToolbarLayout.setTitle("");
-                    }
-                    UIController.colorizeToolbarActions(toolbar, R.color.white);
+                boolean isCollapsed = isToolbarCollapsed(collapsingToolbarLayout, verticalOffset);
+                if (!TextUtils.isEmpty(title)) {
+                    collapsingToolbarLayout.setTitle(isCollapsed ? title : "");
                 }
+                colorizeToolbarIcons(toolbar, isCollapsed);
             }
         });
     }
+
+    /**
+     * True once the visible height, height plus the negative offset, is below twice the minimum
+     * height.
+     */
+    private boolean isToolbarCollapsed(CollapsingToolbarLayout layout, int verticalOffset) {
+        return layout.getHeight() + verticalOffset < ViewCompat.getMinimumHeight(layout) * 2;
+    }
+
+    private void colorizeToolbarIcons(Toolbar toolbar, boolean isCollapsed) {
+        UIController.colorizeToolbarActions(toolbar, isCollapsed ? R.color.black : R.color.white);
+    }
 }
